The cached-resource stream only works for callers that read into a byte array. Its single-byte `read()` returns 0 on every call. It never waits for the shared lock and never looks at the cached file, so a byte-at-a-time consumer sees an endless run of zero bytes and never reaches end of stream.

`available()` also always reports 0, even after the cached file is open.

Single-byte reads should behave like array reads: wait for the data once, deliver the real bytes, end with -1, and send the same failure message. Once data is flowing, `available()` should reflect the cached stream.

Today the array form `read(byte[], int, int)` does all the real work. On its first call it sets `isStarted`, logs, and blocks in `mLock.lwait()`. Then it checks `mLock != null && mLock.result == 0`. On success it drops `mHandler` and reads from the cached stream through `readCache`. Otherwise it returns -1 and, when `mUrl` equals `mPageUrl`, sends message 402. The one-argument `read(byte[])` delegates to it, so both array forms share that path.

The single-byte `read()` is outside that path entirely. It logs and returns 0. Under the `InputStream` contract, 0 is a perfectly valid byte value. A caller doing `while ((b = in.read()) != -1)` therefore spins forever, collecting zeros. It never waits for the data to be prepared, never sees a failed lock result, and never triggers the 402 message for a failed page load. Nothing in the class marks this as intentionally unsupported, so it is a gap in the stream's own job of serving the cached bytes.

`available()` has a smaller version of the same problem. It defers to the base class, which reports 0 no matter what the cached file holds. A consumer that sizes buffers or decides whether to read more based on `available()` gets no useful hint, even after the cached stream is open.

My plan is to pull the "wait once, then decide" part of the array read into a private helper that returns whether the prepared data may be read. The helper keeps the existing behaviour exactly:
- the one-time `lwait()` guarded by `isStarted`;
- the success test on `mLock.result`;
- clearing `mHandler` on success;
- the 402 message on failure for the page URL.

The array read then becomes "if not ready, return -1, else `readCache`". That is the same result it gives today: on failure it still returns -1 and still sends 402 on every failed call while the handler is set. The comments about the -1 result and about dropping the handler move with the logic they describe, so they stay true.

The single-byte read is built on top of the array read, using a one-byte buffer held in a field, so each call does not allocate. It loops while the array read returns 0, because only a positive count or -1 is meaningful for a single byte. On -1 it returns -1. Otherwise it returns the byte masked with `0xff`, so bytes above 127 come back as 128–255 rather than negative numbers that a caller would confuse with end of stream.

I prefer going through the array read rather than calling `readCache` directly. That way single-byte reads get the lock wait, the failure message and the handler clearing for free, and there is one place that decides whether data is ready.

I considered calling `mInput.read()` directly once `mInput` is set. That would duplicate the readiness check and risk drifting from the array path, so I keep the single entry point.

For `available()`, the important constraint is that it must not block. Calling the wait helper there would make `available()` sit on the lock, which violates what callers expect of it. Instead it checks `mInput`.

`mInput` is only ever given a stream inside `readCache`, and `readCache` is only reached after the lock result was 0. So a non-null `mInput` already implies the data was ready. In that case `available()` returns `mInput.available()`. Before the first successful read, after a failed lock, or after `close()` has cleared `mInput`, it keeps returning whatever the base class returns, which is 0. The logging line stays in front of it as now.

Edge cases I checked:
- If the lock result is non-zero, the single-byte read returns -1 on the first call. For the page URL, 402 is sent just as the array read does.
- If the lock is null, the wait is skipped, readiness is false, and -1 comes back. That is again the same as the array read.
- If the cache lookup misses, `readCache` returns -1 without setting `mInput`. The single-byte read returns -1 and `available()` stays at the base-class answer.
- The loop on 0 can only repeat if the underlying stream returns 0 for a one-byte request, which a blocking stream should not do for a positive count.

Consider a cached file holding the two bytes "AB" with the lock result 0. Today three calls to `read()` give 0, 0, 0 and never end. With the new lines:
- the first call blocks until the lock is released and returns 65;
- the next returns 66;
- the third returns -1.

If the file holds the byte `0xC8`, the new `read()` returns 200 rather than -56.

With a lock result of -1 and `mUrl` equal to `mPageUrl`, today `read()` returns 0 and the handler hears nothing. The new `read()` returns -1 and the handler receives 402, matching the array read.

For `available()`: after one successful array read of 1 byte from a 10-byte cached file, it currently returns 0. With the change it returns whatever the cached stream reports for the remaining 9 bytes, typically 9 for a file stream. Before any read it still returns 0.

The class header comment says the other `InputStream` methods only log and defer to the base class. That will no longer be true of `read()` and `available()`, so I update it to say that single-byte reads take the same path and that `available` reflects the open cached stream. `mark`, `markSupported`, `reset` and `skip` keep deferring to the base class.

`skip` in the base class reads through the array form, so it already benefits from the lock wait and needs no change. `close()` still clears `mInput`, so `available()` after close falls back to 0.

A test should pin down several things:
- Byte-at-a-time reading of a prepared cached file yields exactly its bytes followed by -1.
- A high byte comes back in the 0–255 range.
- A failed lock result makes `read()` return -1 and sends 402 when the URL is the page URL, and not otherwise.
- Mixing `read()` and `read(byte[])` continues in one stream without reopening it.
- `available()` is 0 before the first read and non-zero once the cached stream is open with data remaining.

@@ -3,8 +3,9 @@
  * another party releases it, then copies bytes from the cached file that WVCacheManager returns
  * for the URL. A lock result of 0 counts as success. Any other result, or a missing lock, makes
  * reads return -1 and, when the URL equals the page URL, sends message 402 to the handler. The
- * cached stream is opened lazily on the first successful read and released by close, while the
- * other InputStream methods only log and defer to the base class.
+ * cached stream is opened lazily on the first successful read and released by close. Single-byte
+ * reads take the same path as array reads, and available reports what the cached stream holds once
+ * it is open, while the other InputStream methods only log and defer to the base class.
  */
 package android.taobao.windvane.cache;
 
@@ -29,6 +30,10 @@
     private LockObject mLock;
     private Handler mHandler;
     private String mPageUrl;
+    /**
+     * Reused by the single-byte read so it can go through the array read without allocating.
+     */
+    private final byte[] mSingleByte = new byte[1];
     
     public WVCacheWrapperStream(String url, LockObject lock,String pageUrl,Handler handler){
         this.mUrl = url;
@@ -44,31 +49,38 @@
     
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
-    	int length=0;
-    	if(!isStarted){
-    		isStarted = true;
-    		if(mLock!=null){
-       	     if (TaoLog.getLogStatus()) {
-                  TaoLog.i(TAG, mUrl+", wait for prepare data");
-       	     }
-    			mLock.lwait();
-    		}
+        if (!waitForData()) {
+            return -1;
+        }
+        return readCache(mUrl, buffer, offset, count);
+    }
 
-    	}
-    	 // Success needs both a lock and a result of 0; WVResDownloader sets the result to -1 when
-    	 // its HTTP request fails, so this branch returns -1 in that case.
-    	 if(mLock!=null &&  mLock.result ==0){
-    	     // Once data is ready the handler is dropped, so this stream sends no failure message
-    	     // after that.
-    	     mHandler=null;
-    		 length = readCache(mUrl, buffer, offset, count);
-    	 }else{
-    		 length = -1;
-  	      if (mUrl.equals(mPageUrl) && mHandler!=null) {
-              mHandler.sendEmptyMessage(402);
-          }
-    	 }
-         return length;
+    /**
+     * Blocks on the lock the first time it is called, then tells whether the prepared data can be
+     * read. When it cannot and the URL is the page URL, message 402 goes to the handler.
+     */
+    private boolean waitForData() {
+        if(!isStarted){
+            isStarted = true;
+            if(mLock!=null){
+                if (TaoLog.getLogStatus()) {
+                    TaoLog.i(TAG, mUrl+", wait for prepare data");
+                }
+                mLock.lwait();
+            }
+        }
+        // Success needs both a lock and a result of 0; WVResDownloader sets the result to -1 when
+        // its HTTP request fails, so reads return -1 in that case.
+        if(mLock!=null && mLock.result ==0){
+            // Once data is ready the handler is dropped, so this stream sends no failure message
+            // after that.
+            mHandler=null;
+            return true;
+        }
+        if (mUrl.equals(mPageUrl) && mHandler!=null) {
+            mHandler.sendEmptyMessage(402);
+        }
+        return false;
     }
     
     @Override
@@ -76,7 +88,14 @@
         if (TaoLog.getLogStatus()) {
             TaoLog.i(TAG, mUrl + " read() ");
         }
-        return 0;
+        int length;
+        do {
+            length = read(mSingleByte, 0, 1);
+        } while (length == 0);
+        if (length < 0) {
+            return -1;
+        }
+        return mSingleByte[0] & 0xff;
     }
     
     private int readCache(String url, byte[] buffer, int offset, int count) throws IOException{
@@ -127,6 +146,10 @@
         if (TaoLog.getLogStatus()) {
             TaoLog.i(TAG, mUrl + ", available ");
         }
+        // mInput is only opened after the data was ready, so this never waits on the lock.
+        if (mInput != null) {
+            return mInput.available();
+        }
         return super.available();
     }
 
